The top-up grid can only be told which tile to highlight by position. Callers that know an amount, such as the one the user types into the amount field, have to scan the list themselves and call the position setter once per tile, which redraws the grid each time. There is also no proper way to swap in a new list of amounts. If the caller changes the list behind the grid's back, the highlight stays on the old index and lands on a different amount. I want the highlight to be set and read by amount, with one redraw. When the amounts are replaced, the highlight should stay on the same amount or be cleared.

The adapter keeps a single int, expandPosition, and getView paints the tile whose position equals it with the selected background and the _f95e00 text colour. Every other tile gets the unselected look. The only way to move the highlight is setExpandPosition, which stores the int and calls notifyDataSetChanged. So the adapter only knows the highlight as an index. It has no notion of "the tile showing 100".

The screen that uses it needs more than that. Besides reacting to itemClick, it syncs the grid with the amount the user types. It walks from 0 to getCount(), builds ""+getItem(i), and calls setExpandPosition(i) or setExpandPosition(-1) depending on the comparison. Each of those calls is a full notifyDataSetChanged. It also means that string-matching logic lives outside the component that owns the amounts. The caller cannot ask the adapter which amount is highlighted either. It has to keep its own copy or index the list by hand.

The second gap is the data itself. mInfos is set once in the constructor, and there is no setter. A caller that wants different amounts has to mutate the list it passed in and call notifyDataSetChanged on its own. When it does, expandPosition does not move. With [50, 100, 200] and position 1 highlighted, the user sees 100. If the list becomes [20, 50, 100, 200], the same index 1 now paints 50 as selected, which the user never picked.

I want the adapter to own both halves. The first is a read side. getSelectedAmount returns the amount at expandPosition, or null when nothing is highlighted. It also returns null when the position lies outside the list, because setExpandPosition accepts any int and getView would then simply highlight nothing. Guarding with expandPosition < 0 || expandPosition >= getCount() covers both cases. Because getCount already returns 0 for a null mInfos, the same guard protects against a missing list without a separate check.

The second is a lookup. findPosition returns the first index whose amount equals the given Integer, or -1. I compare with amount.equals(mInfos.get(i)) rather than ==, because these are boxed Integers and == would only work by accident inside the small-value cache. A null amount or a null list gives -1 directly. With duplicates, the first match wins. That is the same tile the caller's loop ends on only if it stops at the first hit, but it is the only sensible deterministic choice for a grid that can show one highlight.

On top of that sit two selectors. setSelectedAmount takes an Integer. setSelectedAmountText takes the text from an input field and compares it the way the caller does today, with String.valueOf on each amount, which yields the same string as ""+getItem(i). I trim the text first so that stray spaces from the keyboard do not break the match. Both selectors end in exactly one setExpandPosition call, so there is one redraw whatever the list length. Both return whether a tile matched, which lets the screen decide, for example, whether the typed value counts as a preset amount. When nothing matches, the position becomes -1 and the highlight is cleared. That is what the caller's loop achieves today by finishing with setExpandPosition(-1).

I considered parsing the text into an Integer and reusing setSelectedAmount. But the field accepts decimals through the double watcher, and a parse would have to decide whether "100.0" means 100. Today the caller's string comparison says it does not. Keeping the string comparison keeps that meaning: "100" selects the 100 tile, while "100.0" or "abc" clears the highlight instead of throwing a NumberFormatException.

For replacing the amounts I add setInfos. It first reads getSelectedAmount against the old list, then swaps mInfos. It sets expandPosition to findPosition of that amount in the new list, and notifies once. I write the field directly rather than going through setExpandPosition, so that the data change and the highlight change cost a single redraw. In the earlier example, 100 was highlighted at index 1. After setInfos([20, 50, 100, 200]), the highlight sits on index 2, which still shows 100. With setInfos([20, 50]) the amount is gone, so expandPosition becomes -1 and no tile is highlighted. setInfos(null) gives a count of 0 and a position of -1, and getView is never asked for a row.

I leave setExpandPosition exactly as it is, including its unconditional notifyDataSetChanged. The existing caller calls it on click and in its loop. It may also rely on it as a plain redraw trigger after touching the list, so skipping the notify when the value is unchanged could leave stale tiles. getExpandPosition, the constructor, getView, the click listener and the CallBack interface also stay untouched. Taps still only report position and amount, and the caller still decides whether to move the highlight. Everything the caller does today compiles and behaves the same. The new methods are additions it can switch to.

Two comments become incomplete and have to change. The header says the highlight moves when the caller passes the position back through setExpandPosition. It needs to say that the highlight can also be set by amount or by text, and that replacing the amounts keeps it on the same amount. The field comment says nothing is highlighted "until a position is set". That should mention the other ways the field now changes, including falling back to -1 when an amount is not found.

A test should pin down several cases on a list such as [50, 100, 200]. setSelectedAmount(100) returns true, getExpandPosition() is 1 and getSelectedAmount() is 100. setSelectedAmount(75) returns false and leaves position -1. setSelectedAmountText(" 200 ") selects index 2, while "200.0", "" and null clear the highlight. setExpandPosition(5) makes getSelectedAmount() null without an exception. setInfos with the amount moved to another index carries the highlight there, and setInfos with the amount removed clears it. A list with 100 twice should highlight the first one. Each selector and setInfos should cause exactly one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of top-up amounts as tiles. At most one tile is highlighted: the one whose position
  * equals expandPosition. A tap only reports the position and amount through CallBack. The
- * highlight moves when the caller passes that position back through setExpandPosition, which
- * redraws the tiles.
+ * highlight moves when the caller passes that position back through setExpandPosition, or picks
+ * a tile by its amount through setSelectedAmount or setSelectedAmountText; each of these redraws
+ * the tiles once. Replacing the amounts through setInfos keeps the highlight on the same amount
+ * when it is still in the new list and clears it otherwise.
  */
 package com.misarix.dx.refactoring.adapter;
 
@@ -25,12 +27,39 @@
     private CallBack mCallBack;
     /**
      * -1 matches no position, since positions start at 0, so no tile is highlighted until a
-     * position is set.
+     * position or an amount is set. Selecting an amount that no tile shows sets it back to -1.
      */
     private int expandPosition = -1;
 
     public int getExpandPosition() {
         return expandPosition;
+    }
+
+    /**
+     * Returns the amount of the highlighted tile, or null when no tile is highlighted or the
+     * highlighted position lies outside the list.
+     */
+    public Integer getSelectedAmount() {
+        if (expandPosition < 0 || expandPosition >= getCount()) {
+            return null;
+        }
+        return mInfos.get(expandPosition);
+    }
+
+    /**
+     * Returns the first position whose amount equals the given one, or -1 when no tile shows it
+     * or the amount is null.
+     */
+    public int findPosition(Integer amount) {
+        if (amount == null || mInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (amount.equals(mInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -42,12 +71,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first tile showing the given amount, or clears the highlight when none does.
+     * The tiles are redrawn once. Returns true when a tile matched.
+     */
+    public boolean setSelectedAmount(Integer amount) {
+        int position = findPosition(amount);
+        setExpandPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Highlights the first tile whose amount, written as text, equals the given text without its
+     * surrounding spaces. "100" matches the tile for 100, "100.0" does not. No match, an empty
+     * text or null clears the highlight. The tiles are redrawn once. Returns true when a tile
+     * matched.
+     */
+    public boolean setSelectedAmountText(CharSequence text) {
+        int position = -1;
+        if (text != null && mInfos != null) {
+            String wanted = text.toString().trim();
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (String.valueOf(mInfos.get(i)).equals(wanted)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setExpandPosition(position);
+        return position != -1;
+    }
+
     public WallRechargeAdapter(Context context, List<Integer> infos, CallBack callBack) {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         this.mInfos = infos;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the amounts and redraws the tiles once. The highlight follows the amount it was on:
+     * if that amount is in the new list its first position is highlighted, otherwise no tile is.
+     */
+    public void setInfos(List<Integer> infos) {
+        Integer selected = getSelectedAmount();
+        this.mInfos = infos;
+        this.expandPosition = findPosition(selected);
+        notifyDataSetChanged();
     }
 
 
